The line spacing dialog repeats the link between its three radio buttons and the spacings 30, 40 and 50 in several places. One switch goes from spacing to button. Another goes from button to spacing, with each number written once for the setter and again inside the report text. Changing a spacing means keeping all of these in step by hand, and a slip would store one value and report another. We want each pairing stated once and used in both directions. Pre-checking, stored values, report contents and the handling of unknown values must stay exactly as they are.

The dialog has one small piece of knowledge at its core: the small button means 30, the centre button means 40 and the big button means 50. Today that knowledge is spread over two switch statements that run in opposite directions. checkLineSpacing switches on lineSpacing and ticks small, centre or big. The checked-change listener switches on checkedId and turns R.id.rb_small, R.id.rb_centre or R.id.rb_big back into a number.

The listener makes it worse by stating each number twice. In the rb_big branch, 50 is the argument of setLineSpacing and also part of the literal "间距:50" given to reportReadSetting. Nothing ties the two together. If someone moved the big spacing to 55 and missed the literal, the reader would get 55 while the report still said 50, and the compiler would have no objection. If they missed checkLineSpacing instead, a stored 55 would tick no button at all.

There is also an ageing idiom here. Using R.id values as case labels only compiles while those fields are compile-time constants, and newer Android Gradle plugin versions generate them as non-final by default. An ordinary == comparison works either way, so moving away from the switch on checkedId removes that dependence as well.

What I want is one small table with a row per choice, holding the button id and the spacing. A private nested enum, SpacingOption, fits: SMALL, CENTRE and BIG, each with a buttonId and a spacing. Both directions then become the same short loop over values(), one comparing spacing and the other comparing buttonId. It stays private because nothing outside the dialog needs it; ReadSettingDialog only constructs this dialog with an activity and a controller and then shows it.

Three named constants for 30, 40 and 50 would be a smaller step, and I considered it. They would tidy the numbers but leave both switches standing, so the pairing of button to number would still be written twice and the case labels would still need constant ids. Setting the spacing as a tag on each button would also work, but it puts the table into view state at run time and needs casts to read it back. The enum keeps the pairs side by side where they can be read at a glance.

For the pre-check I look the button up with the dialog's findViewById and call setChecked(true), instead of calling check on the RadioGroup. The group's check method can notify a listener more than once when it swaps one selection for another, whereas setChecked on the button is what the method does now. checkLineSpacing is public, so I would rather not depend on when it is called. The lookup reaches the same views: rb_small, rb_centre and rb_big are the ids that small, centre and big are bound from. The fields keep their names and types.

With a stored spacing of 40, the present switch takes case 40 and calls centre.setChecked(true). The new loop passes SMALL because 30 is not 40, matches CENTRE, finds R.id.rb_centre and checks it, then returns. With a stored 35, the present code falls to default and breaks without touching anything. The new loop runs through all three options without a match and ends, so the group is again left as it was.

In the other direction, choosing the big button gives checkedId equal to R.id.rb_big. Today that calls readConfig.setLineSpacing(50) and then reports "间距:50". The new loop matches BIG, calls setLineSpacing with option.spacing, which is 50, and reports "间距:" + option.spacing, which is the same text. The order of the two calls, the "read" and "bookcontentset" arguments and the user id lookup are unchanged. If the group is cleared, checkedId is -1, which matches no case now and no buttonId afterwards, so nothing is written or reported.

Two comments also carry the numbers: the description at the top of the file and the one above checkLineSpacing. They would still be true, but they would be further copies to maintain, so I point both at SpacingOption. The comment inside the listener, about writing through the PageController and reporting as 间距, describes the new body just as well and can stay.

A test should pin both directions for all three rows. For 30, 40 and 50, checkLineSpacing should leave exactly the matching button checked, and a value such as 35 should leave the selection untouched. For each button, the controller should receive one setLineSpacing call with its number and the reported content should end in that same number. Comparing the reported text against literal strings, not against the enum, is worthwhile, because whatever receives these events probably relies on the exact wording.

@@ -1,6 +1,6 @@
 /*
- * A dialog anchored to the bottom edge that lets the reader pick one of three line spacings, 30,
- * 40 or 50, with radio buttons. onCreate binds the views, reads the stored spacing from the
+ * A dialog anchored to the bottom edge that lets the reader pick one of the line spacings listed
+ * in SpacingOption with radio buttons. onCreate binds the views, reads the stored spacing from the
  * ReadConfig singleton to pre-check a button, and on each change writes the new spacing through
  * the PageController and reports a read-setting event. show colours the views for night mode or
  * the current ReadTheme. The back icon closes this dialog and opens a ReadSettingDialog.
@@ -34,6 +34,24 @@
 import unnamed.ReadConfig;
 
 public class LineSpacingSettingDialog extends Dialog {
+    /**
+     * The choices on offer. Each pairs a radio button with the spacing it stands for, and both the
+     * pre-check and the change listener go by these pairs.
+     */
+    private enum SpacingOption {
+        SMALL(R.id.rb_small, 30),
+        CENTRE(R.id.rb_centre, 40),
+        BIG(R.id.rb_big, 50);
+
+        final int buttonId;
+        final int spacing;
+
+        SpacingOption(int buttonId, int spacing) {
+            this.buttonId = buttonId;
+            this.spacing = spacing;
+        }
+    }
+
     public LinearLayout mLayoutMenuBg;
     public TextView mTvTitle;
     public RadioGroup mLinesInterval;
@@ -63,21 +81,16 @@
     }
 
     /**
-     * Only 30, 40 and 50 match a button. Any other stored value leaves the group as it was.
+     * Only the spacings in SpacingOption match a button. Any other stored value leaves the group
+     * as it was.
      */
     public final void checkLineSpacing() {  //判断间距
-        switch (lineSpacing) {
-            case 30:
-                small.setChecked(true);
-                break;
-            case 40:
-                centre.setChecked(true);
-                break;
-            case 50:
-                big.setChecked(true);
-                break;
-            default:
-                break;
+        for (SpacingOption option : SpacingOption.values()) {
+            if (option.spacing == lineSpacing) {
+                RadioButton button = findViewById(option.buttonId);
+                button.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -120,19 +133,13 @@
         mLinesInterval.setOnCheckedChangeListener((group, checkedId) -> {
             // Each choice is written through the PageController, not ReadConfig, and is reported
             // as 间距 with its value and the user id from ReadConfig.
-            switch (checkedId) {
-                case R.id.rb_big:
-                    readConfig.setLineSpacing(50);
-                    reportReadSetting("read","bookcontentset",ReadConfig.getInstance().getUserId(),"间距:50");
-                    break;
-                case R.id.rb_centre:
-                    readConfig.setLineSpacing(40);
-                    reportReadSetting("read","bookcontentset",ReadConfig.getInstance().getUserId(),"间距:40");
-                    break;
-                case R.id.rb_small:
-                    readConfig.setLineSpacing(30);
-                    reportReadSetting("read","bookcontentset",ReadConfig.getInstance().getUserId(),"间距:30");
-                    break;
+            for (SpacingOption option : SpacingOption.values()) {
+                if (option.buttonId == checkedId) {
+                    readConfig.setLineSpacing(option.spacing);
+                    reportReadSetting("read", "bookcontentset",
+                            ReadConfig.getInstance().getUserId(), "间距:" + option.spacing);
+                    return;
+                }
             }
         });
     }
